Profile edits and profile loads can overtake each other. Two quick `updateProfile` calls run at once, so the older save can land last and stay in the session. A load begun before a save can restore the pre-edit profile. Edits should be sent one at a time in call order, each with its own event 6 carrying the profile it replaced. A load should report only a profile read after pending edits.

`dispose` also leaves edits and city lookups running, and sign-in and profile loading marked as pending, so later calls are dropped. It should stop all of them and allow new requests.

The profile in the session has two writers in this class. `onProfileUpdated` stores an edited profile after a successful save, and `onProfileLoaded` stores whatever the server returned for a load. Neither knows about the other, and nothing orders several saves among themselves. All of these callbacks run from requests subscribed on the io scheduler, so the last answer to arrive wins, not the last thing the user did.

`updateProfile` is the weakest spot. It is not synchronized, it reads `account.subscription` at call time as the old profile, and it sends its request immediately. Suppose the session holds P0 and the caller passes P1 and then P2 before either answer is back. Both calls capture P0. If the answer for P2 arrives first, the session becomes P2 and then P1, and it stays at P1. Both events with code 6 carry P0 as the previous profile, although one of those saves replaced P2.

With the new behaviour the same calls give a fixed sequence. P1 is sent and P2 waits. When P1 is answered, the session becomes P1 and event 6 carries P0. Only then is P2 sent, and its answer makes the session P2 with an event 6 that carries P1. The server also receives the two saves in call order, which the present code cannot promise.

Loads have the same problem in a different form. A load that is already in flight when an edit is saved may have read the profile before the save. If its response arrives after the save, `onProfileLoaded` writes the old profile over the new one. I want such a response discarded and the load sent again once no edit is pending. The load still counts as pending during that time, so listeners get one event 5, for the response that is actually stored.

`dispose` has a plainer fault. It clears `disposables`, so a cancelled request never reaches a callback, yet only callbacks lower `signingIn` and `profileLoading`. If `dispose` runs during a load, `profileLoading` stays true and the next `loadProfile` returns false without sending anything. Under the new lines the pending load is forgotten, so the same call returns true and sends a request, provided that a token is stored. `signIn` has the same trap with `signingIn`, and the comment on `dispose` says outright that requests may be started afterwards.

Two requests also escape `dispose` entirely. The subscription in `updateProfile` is never added to `disposables`; the lint warning about the ignored result is suppressed instead. The city lookup in `updateCityCode` ignores its subscription too, so it can write or reset the stored location after the session has been disposed of. Both need to be tracked.

For edits I considered dropping a call while another is pending, as `signIn` does. That would silently lose what the user typed, which is worse than the race. Cancelling the earlier request in favour of the later one is also wrong, because the server may already have applied it and the caller would never get its event 6. A queue keeps every edit and every event, so I use an `ArrayDeque` whose head is the edit being sent.

The head stays in the queue until its event has been published. This keeps the events in order, because the next request does not start before the previous outcome is out. It also makes re-entrant calls safe. A listener that reacts to event 6 with another `updateProfile` simply appends to the queue, and one that calls `loadProfile` gets its load sent as soon as the queue is empty. A failed edit publishes its error with the rejected profile as today, and the queue moves on, since a later edit does not depend on an earlier one succeeding.

For loads, the boolean becomes a small object that records the token, the `clearLastOrders` argument, whether a request is out and whether an edit has made it outdated. `updateProfile` marks the pending load as outdated, and the response handler checks that mark. A load requested while edits are queued is accepted and returns true, but its request waits, because sending it straight away would only fetch an answer that has to be thrown away. A load that fails still ends at once through `onGetProfileError`, since an error carries no profile that could overwrite anything.

Object identity also covers a callback that is already running when `dispose` is called. Clearing the container cannot stop such a callback, but it will find that its load or edit is no longer the current one and return without touching the session. There is still a narrow window between that check and the session write, in which an edit or `dispose` could slip in. I accept it, because closing it would mean holding this class's lock while calling into the session, whose own locking I would first have to check. For the same reason the old profile is read in `onProfileUpdated` without the lock, and that is also the moment when it really is the profile being replaced.

Each queued edit keeps the token that was stored when `updateProfile` was called. The present code reads the token at that moment as well, so an edit is never sent under the token of someone who signs in later. With no stored token the method still returns without sending or publishing anything. The load likewise keeps its token if it has to be sent again.

The city lookup gets its own container, because a new profile should cancel the lookup for the previous one while leaving other requests alone. I clear it at the start of `updateCityCode`, before the checks. Otherwise a slow lookup for an earlier city could still overwrite the location after a load whose city is empty or already matches the stored code. A cancelled lookup does not run its error handler, so it does not reset the location either.

The callers keep their contract. The session object calls `updateProfile`, `loadProfile`, `signIn` and `dispose` with the same arguments, and no signature changes. What they can notice is that a second edit takes longer to be answered, that a load may wait for edits, and that `dispose` now abandons unsent and unanswered edits without an event 6. The last point matches what `dispose` already does to a pending sign-in or load.

A test should use service fakes whose answers it releases by hand. It should pass P1 and P2, check that only P1 has been sent, answer it, and then check the order and the previous profiles of both events. Another case should start a load, queue an edit, answer the load first, and expect no event 5 until a second load has been answered after the edit. The `dispose` cases should pin down that `isSigningIn` and `isProfileLoading` become false, that new calls send requests, and that a late city result stores nothing.

@@ -4,13 +4,13 @@
  * stores and publish AccountNotification events through the shared relay. Bonus, product,
  * social-network and feature data go to sub-repositories built in init from the same local store
  * and relay, so their results reach listeners on the same event stream. Synchronized entry points
- * raise the signingIn and profileLoading flags and the callbacks lower them, so repeated calls are
- * dropped while a request is pending. dispose cancels pending requests here and in the
- * sub-repositories.
+ * record a pending sign-in or profile load and the callbacks clear it, so repeated calls are
+ * dropped while a request is pending. Profile edits are queued instead and sent one at a time, and
+ * a profile load waits for them, so neither an older edit nor an older load replaces a newer edit.
+ * dispose cancels pending requests here and in the sub-repositories and forgets the queued edits.
  */
 package ru.zenvinex.account.data_impl
 
-import android.annotation.SuppressLint
 import app.analytics8.AnalyticsService
 import app.account.api2.AccountService
 import app.account.api2.AuthService
@@ -39,6 +39,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * ordersListRepo, socialNetworkInteractor and appConfigurationRepo are not kept as fields; they
@@ -78,22 +79,55 @@
 
     /**
      * signIn sets this flag, and saveSession or onSignInFail clears it from the request's callback
-     * thread. It is volatile so isSigningIn and the next signIn see the change without taking the
-     * lock.
+     * thread. dispose clears it as well, because a cancelled request never reaches a callback. It
+     * is volatile so isSigningIn and the next signIn see the change without taking the lock.
      */
     @Volatile
     private var signingIn = false
 
     /**
-     * Guards loadProfile against overlapping requests. onProfileLoaded and onGetProfileError clear
-     * it, and both are reached from the request callback.
+     * One accepted updateProfile call. The token is the one stored at the time of the call, so a
+     * queued edit is never sent under another account's token.
+     */
+    private class ProfileEdit(val token: String, val profile: Profile)
+
+    /**
+     * One accepted loadProfile call. It outlives a single request: when an edit makes the response
+     * outdated, the same load is sent again.
+     */
+    private class ProfileLoad(val token: String, val clearLastOrders: Boolean) {
+        /** True from sending the request until its response has been looked at. */
+        var inFlight = false
+
+        /** True when an edit was queued after the request was sent. */
+        var outdated = false
+    }
+
+    /**
+     * The pending load, or null when there is none. Guards loadProfile against overlapping
+     * requests. It is changed only with the lock held, and is volatile so isProfileLoading can read
+     * it without the lock.
      */
     @Volatile
-    private var profileLoading = false
-    /**
-     * Holds the sign-in, confirmation and profile-load subscriptions so dispose can cancel them.
+    private var profileLoad: ProfileLoad? = null
+
+    /**
+     * Edits that are not finished yet, oldest first. The head is the one being sent, and it stays
+     * here until its event 6 has been published. Used only with the lock held.
+     */
+    private val profileEdits = ArrayDeque<ProfileEdit>()
+
+    /**
+     * Holds the sign-in, confirmation, profile-load and profile-edit subscriptions so dispose can
+     * cancel them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the latest city lookup apart from the other requests, so a newer profile can cancel it
+     * on its own.
+     */
+    private val cityLookup = CompositeDisposable()
 
     init {
         this.account = account
@@ -134,7 +168,7 @@
         get() = bonusRepo.isInProgress
 
     fun isProfileLoading(): Boolean {
-        return profileLoading
+        return profileLoad != null
     }
 
     val isSigningIn: Boolean
@@ -166,22 +200,39 @@
 
     /**
      * Returns false without sending a request when a load is already pending or no token is
-     * stored, and true once the request has started. With the default clearLastOrders = false, a
-     * successful load also syncs orders.
+     * stored, and true once the load is accepted. The request starts at once unless profile edits
+     * are pending; then it starts after the last of them. With the default clearLastOrders = false,
+     * a successful load also syncs orders.
      */
     @Synchronized
     fun loadProfile(clearLastOrders: Boolean = false): Boolean {
-        if (profileLoading) {
+        if (profileLoad != null) {
             return false
         }
         val token = localDataSource.getToken() ?: return false
-        // The flag is raised before subscribing, so a second call that arrives while the request
-        // is in flight hits the check above and returns false.
-        profileLoading = true
-        disposables += accountDataSource.getProfile(token)
+        // The load is recorded before subscribing, so a second call that arrives while it is
+        // pending hits the check above and returns false.
+        profileLoad = ProfileLoad(token, clearLastOrders)
+        sendWaitingLoad()
+        return true
+    }
+
+    /**
+     * Sends the pending load unless its request is already out or edits are still queued. In the
+     * latter case finishProfileEdit calls this again. Call it only with the lock held.
+     */
+    private fun sendWaitingLoad() {
+        val load = profileLoad ?: return
+        if (load.inFlight || profileEdits.isNotEmpty()) {
+            return
+        }
+        load.inFlight = true
+        load.outdated = false
+        disposables += accountDataSource.getProfile(load.token)
             .subscribeOn(Schedulers.io())
-            .subscribe({ response -> onProfileLoaded(response, clearLastOrders) }, ::onGetProfileError)
-        return true
+            .subscribe(
+                { response -> onProfileResponse(load, response) }
+            ) { error -> onProfileLoadFail(load, error) }
     }
 
     fun clearCache() {
@@ -190,11 +241,18 @@
 
     /**
      * Unlike CompositeDisposable.dispose, clear leaves the containers usable, so requests started
-     * after this call are still tracked.
+     * after this call are still tracked. Edits that are queued or unanswered are dropped without an
+     * event 6.
      */
     @Synchronized
     fun dispose() {
         disposables.clear()
+        cityLookup.clear()
+        // The callbacks of cancelled requests never run, so the pending state is reset here.
+        // Otherwise the next signIn or loadProfile would be dropped.
+        signingIn = false
+        profileLoad = null
+        profileEdits.clear()
         socialNetworkRepo.disposables.clear()
         productRepo.disposables.clear()
         bonusRepo.disposables.clear()
@@ -236,23 +294,38 @@
     }
 
     /**
-     * Event 6 reports both outcomes. On success it carries the previous profile; on failure it
+     * Edits are sent one at a time in call order, and each one gets its own event 6, which reports
+     * both outcomes. On success it carries the profile that the edit replaced; on failure it
      * carries the error and the rejected new profile, so listeners tell the two apart by the
-     * error. Without a stored token nothing is sent and no event is published.
-     */
-    @SuppressLint("CheckResult")
+     * error. A failed edit does not stop the ones behind it. Without a stored token nothing is sent
+     * and no event is published.
+     */
+    @Synchronized
     fun updateProfile(newProfile: Profile) {
         val token = localDataSource.getToken() ?: return
-        val oldProfile = account.subscription
-        accountDataSource.updateProfile(
-            token,
-            profileUpdateMapper.invoke(newProfile)
+        // A load that is already out may have read the profile before this edit.
+        profileLoad?.outdated = true
+        val edit = ProfileEdit(token, newProfile)
+        profileEdits.add(edit)
+        // With other edits ahead of it, this one is sent by finishProfileEdit.
+        if (profileEdits.size == 1) {
+            sendProfileEdit(edit)
+        }
+    }
+
+    /**
+     * Call it only with the lock held and with the head of profileEdits.
+     */
+    private fun sendProfileEdit(edit: ProfileEdit) {
+        disposables += accountDataSource.updateProfile(
+            edit.token,
+            profileUpdateMapper.invoke(edit.profile)
         )
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { onProfileUpdated(newProfile, oldProfile) }
+                { onProfileUpdated(edit) }
             ) { error: Throwable? ->
-                postProfileUpdateFail(error, newProfile)
+                postProfileUpdateFail(error, edit)
             }
     }
 
@@ -308,8 +381,46 @@
         }
     }
 
+    private fun onProfileResponse(load: ProfileLoad, response: ProfileResponse) {
+        if (acceptProfileResponse(load)) {
+            onProfileLoaded(response, load.clearLastOrders)
+        }
+    }
+
+    /**
+     * Ends the load and returns true when its response may be stored. A response that an edit has
+     * made outdated is refused, and the load stays pending until it has been sent again.
+     */
+    @Synchronized
+    private fun acceptProfileResponse(load: ProfileLoad): Boolean {
+        if (load.outdated && profileLoad === load) {
+            load.inFlight = false
+            sendWaitingLoad()
+            return false
+        }
+        return endProfileLoad(load)
+    }
+
+    /**
+     * Returns false when dispose has already dropped this load, so its late callback is ignored.
+     */
+    @Synchronized
+    private fun endProfileLoad(load: ProfileLoad): Boolean {
+        if (profileLoad !== load) {
+            return false
+        }
+        profileLoad = null
+        return true
+    }
+
+    private fun onProfileLoadFail(load: ProfileLoad, error: Throwable) {
+        // An error carries no profile that could replace an edit, so it ends even an outdated load.
+        if (endProfileLoad(load)) {
+            onGetProfileError(error)
+        }
+    }
+
     private fun onGetProfileError(error: Throwable) {
-        profileLoading = false
         // With a confirmed email the failure reaches listeners as a plain event 5 with no error,
         // the same as a completed load; only unconfirmed accounts receive the error.
         if (account.isEmailConfirmed) {
@@ -321,7 +432,6 @@
 
     private fun onProfileLoaded(response: ProfileResponse, keepOrders: Boolean) {
         val profile = profileMapper.invoke(response)
-        profileLoading = false
         // Removes every character that is not a letter, whitespace or hyphen, so "Anna-Marie2!"
         // becomes "Anna-Marie" and "O'Neil" becomes "ONeil".
         val regex = "[^\\p{L}\\s-]".toRegex()
@@ -353,8 +463,8 @@
             clearCache()
             accountEventPublisher.emit(AccountNotification(5))
         } else {
-            // An empty profile takes the same error path. That path clears profileLoading again
-            // and publishes event 5, with this exception only when the email is unconfirmed.
+            // An empty profile takes the same error path. That path publishes event 5, with this
+            // exception only when the email is unconfirmed.
             onGetProfileError(AccountException("Empty profile"))
         }
     }
@@ -372,28 +482,68 @@
         completeSignIn(login, data)
     }
 
-    private fun postProfileUpdateFail(error: Throwable?, data: Profile?) {
+    private fun postProfileUpdateFail(error: Throwable?, edit: ProfileEdit) {
+        if (!isCurrentEdit(edit)) {
+            return
+        }
         accountEventPublisher.emit(
-            AccountNotification(6, error, data)
-        )
-    }
-
-    private fun onProfileUpdated(newProfile: Profile?, oldProfile: Profile?) {
-        account.setSubscriptionState(newProfile)
+            AccountNotification(6, error, edit.profile)
+        )
+        finishProfileEdit(edit)
+    }
+
+    private fun onProfileUpdated(edit: ProfileEdit) {
+        if (!isCurrentEdit(edit)) {
+            return
+        }
+        // Read here and not when the edit was queued, so it includes the edits sent before this
+        // one. The session is used without holding the lock.
+        val oldProfile = account.subscription
+        account.setSubscriptionState(edit.profile)
         accountEventPublisher.emit(
             AccountNotification(6, data = oldProfile)
         )
+        finishProfileEdit(edit)
+    }
+
+    /**
+     * False when dispose has dropped the edit while its callback was already on the way.
+     */
+    @Synchronized
+    private fun isCurrentEdit(edit: ProfileEdit): Boolean {
+        return profileEdits.peek() === edit
+    }
+
+    /**
+     * Runs after event 6 is published, so the events keep the order of the edits. Sends the next
+     * edit, or the waiting profile load when no edit is left.
+     */
+    @Synchronized
+    private fun finishProfileEdit(edit: ProfileEdit) {
+        // A listener of event 6 may have called dispose, which empties the queue.
+        if (profileEdits.peek() !== edit) {
+            return
+        }
+        profileEdits.remove()
+        val next: ProfileEdit? = profileEdits.peek()
+        if (next != null) {
+            sendProfileEdit(next)
+        } else {
+            sendWaitingLoad()
+        }
     }
 
     private fun updateCityCode(cityCode: String?) {
         // A missing or empty city resets the stored location. Otherwise a lookup runs only when
         // the stored code differs ignoring case, and a missing stored code always triggers one. A
-        // failed lookup also resets the location.
+        // failed lookup also resets the location. A lookup still running for an earlier profile is
+        // cancelled first in every case, so it cannot overwrite the location of this one.
+        cityLookup.clear()
         if (cityCode.isNullOrEmpty()) {
             localDataSource.reset()
         } else {
             if ((localDataSource.getCityCode() ?: "").notEqualsIgnoreCase(cityCode)) {
-                getCityCode.findCities(cityCode)
+                cityLookup += getCityCode.findCities(cityCode)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { location -> localDataSource.updateCredentials(location.code, cityCode) }
